With lang set to Lang.en, g returns an empty string for every entry that has no English text, so a user can get a blank label or message even though a Chinese text exists. An entry missing from the current language should come back in Chinese instead. Texts that exist in the current language must stay as they are, and an entry with no text anywhere should still give an empty string.

At present g reads only the table of the current language, through m[this.lang]!![entry], and turns a missing entry straight into "". The comment at the top of the file says that the English table holds only a subset of the entries, so this is an ordinary situation and not a rare one. Whoever asks for such an entry gets a value that looks valid but carries no text. On a button or in an error message that is probably worse than text in the wrong language, because nothing tells the user that something should be there.

The obvious alternative is to complete the English table. That is worth doing at some point, but it only hides the gap until someone adds the next entry in Chinese alone. The weakness is in the lookup, so I fix it there: g tries the current table first, then the table of a fallback language, and only then returns "". I put the fallback language in a private property, fallbackLang, set to Lang.cn, because Chinese is already the language that lookups use until lang is changed. A private property also leaves the public surface of gst as it is.

ST.add_log shows the difference. With lang set to Lang.en, the present g finds nothing for it in the English table and returns "". With the new lines the same first lookup gives null, the second one reads the Lang.cn table, and the result is "添加记录". With lang set to Lang.cn, the first lookup already returns "添加记录" and the fallback is never consulted.

A few edge cases matter. The elvis operator reacts only to null, so an entry deliberately stored as "" in the current language still comes back as "" and is not replaced by Chinese. If lang names a language without a table, the !! on the first lookup still throws as it does today; I leave that alone, since it points to a setup mistake and not to a missing translation. For the fallback table I use a safe call, because m is a public var: if someone assigns a map without a Lang.cn table, a missing entry should still end in "" and not in a new exception. When the current language is already Lang.cn, a missing entry is looked up twice in the same table, which is harmless.

The comment at the top and the one on g both describe the empty result for English, so both have to change with the code. Any caller that treats "" as a sign of a missing English text would notice the difference; I think that is unlikely, but it should be checked. A test should pin down four cases: an entry present in English returns its English text, ST.add_log under Lang.en returns the Chinese text, an entry absent from both tables returns "", and an entry stored as "" in the current language stays "".

@@ -3,8 +3,8 @@
  * picks which table g reads and p writes. The init block creates empty tables for Lang.cn and
  * Lang.en. It then switches lang to each language in turn and calls p to fill that table. Finally
  * it sets lang back to Lang.cn, so lookups return Chinese until lang is changed. The English table
- * holds only a subset of the entries, and g returns an empty string for any entry the current
- * table lacks rather than falling back to another language.
+ * holds only a subset of the entries. For any entry the current table lacks, g falls back to the
+ * Chinese text, and it returns an empty string only when the Chinese table lacks the entry too.
  */
 package cn.ralnelor.wnn8
 
@@ -21,11 +21,20 @@
     var m: MutableMap<Lang, MutableMap<ST, String>>
 
     /**
-     * Looks up entry in the current language's table. For example, with lang set to Lang.en,
-     * g(ST.add_log) returns "" because that entry is filled only for Lang.cn.
+     * Language whose table g consults when the current language has no text for an entry.
+     */
+    private val fallbackLang = Lang.cn
+
+    /**
+     * Looks up entry in the current language's table, then in the table of fallbackLang. For
+     * example, with lang set to Lang.en, g(ST.add_log) returns "添加记录" because that entry is
+     * filled only for Lang.cn. Returns "" when neither table has the entry. A text stored as ""
+     * in the current table counts as present and is returned as it is.
      */
     fun g(entry: ST): String {
-        return m[this.lang]!![entry] ?: ""
+        return m[this.lang]!![entry]
+            ?: m[fallbackLang]?.get(entry)
+            ?: ""
     }
 
     /**
